When the user changes the category selection on the fortune wheel, the change has no effect until every exercise from the last batch is used up. Until then the wheel keeps serving exercises for the old selection and rests on its first segment if the exercise's category is no longer on it. The next load on an idle wheel should use the current selection, and late results for a replaced selection should not get in. The wheel should also stop at a selected category of the exercise, even when that is not its first one.

The screen's binding calls loadRandomExercises and navigateToCategorySelection, so a user can fetch a batch, change the categories and then ask for exercises again. The second call should respect the new choice. At present it does not, because loadRandomExercises reads the selection only when selectedExercises is empty. If anything is left in the queue, the selected ids are not even computed, and the call goes straight to updateSelectedPosition.

Let me take categories A, B and C with ids 1, 2 and 3. Only A is selected, and a batch for id 1 leaves two exercises in the queue. The user now deselects A and selects B. Under the present lines the queue is not empty, so no request goes out. The head exercise has category 1, getIndexOfCategory finds no match among the selected items and returns 0, and the wheel moves to position 0, which is now B's place. The wheel announces B, while the next exercise in the queue belongs to A.

The cause is that the queue does not know which selection it was fetched for. I want to remember that with the request. A private property, requestedCategoryIds, holds the category ids of the latest random exercise request. On each call while the wheel is idle, loadRandomExercises computes the current ids first and compares them with that property. If they differ, it clears the queue, and the existing isEmpty branch then sends a request for the current ids. In the example, the set with id 2 differs from the set with id 1, so the two old exercises go and the request carries id 2.

One alternative is to filter the queue and keep only exercises that still match a selected category. That handles narrowing the selection but not widening it: when the user adds B to A, every queued exercise still matches, and B would not appear until the batch is used up. It would also force a decision about exercises whose categories are null, which the nullable access to categories allows for. Replacing the whole batch treats both directions alike, and since the exercises are random anyway, little is lost.

Another alternative is to observe categories and clear the queue whenever a new list is set. However, each item carries its own selected value, read through item.selected.get(), so a selection can probably change inside an existing list without the LiveData emitting anything. Setting an equal list again would also throw away a good batch. Comparing a snapshot of ids at the moment of loading avoids both problems, and it needs no observer whose lifetime has to be managed.

The comparison uses sets, because the order of the categories does not change which exercises are wanted. The list itself still goes to getRandomExercises as it does now, together with the 5 and the randomCount rule. The property is declared as a nullable Set of Any?, since the ids are only ever compared with each other there. It starts as null, which means that no request has been sent. selectedExercises is a public mutable list, so other code may fill it before the first load, and a null value keeps such a queue intact.

Clearing the queue creates a new overlap that I have to deal with. A request for A can still be running when the user switches to B and loads again, and both results would then be appended. So the success callback also receives the selection it was requested for, and it returns at once if that is no longer the one in requestedCategoryIds. The property is set before subscribe is called, so the check holds even if a result is delivered immediately. An outdated empty result is ignored as well, which spares the user a message about a selection that is already replaced.

I compare the result with the latest request and not with the current selection. If the user changes categories while a request is running but does not load again, no other result is on its way, and dropping this one would leave the queue empty for no gain. It is queued instead, and the next load notices the difference and replaces it. If a replacement request fails, the queue stays empty, so the next idle call sends the request again through the ordinary empty check.

An empty selection needs no special case. Today it leads to a request with an empty id list, and it still does. Going from A to nothing selected compares a set with id 1 to an empty set, so the old batch is dropped and the unrestricted request is sent. While the wheel is spinning, the whole block is skipped as before, so a queue is never cleared by this method in the middle of a spin.

The wheel position has a related gap. updateSelectedPosition looks only at the first category of the head exercise. With A and C selected and a head exercise in B and C, it looks up B, finds nothing and gets 0, which is A's position, although C sits at position 1. A fresh batch does not cure this, because an exercise fetched for C may well list B first.

To fix that, getIndexOfCategory has to distinguish a match at index 0 from no match, so it returns null when the category is not among the selected items. updateSelectedPosition then goes through the exercise's categories in order and takes the first index it gets. For the example, B yields null and C yields 1, so the position is 1. An empty queue, missing categories or no match at all still end at 0, and an exercise whose first category is selected gets the same position as today.

Tests should pin down that an unchanged or merely reordered selection keeps the queue and sends no request, while both a narrowed and a widened one clear it and request the new ids. A queue filled before any request must survive the first load. Two overlapping requests for different selections should leave only the second result in the queue, whichever arrives first. For the position, the exercise in B and C with A and C selected should give 1, and an exercise with no selected category should give 0.

@@ -2,7 +2,8 @@
  * Runs the fortune wheel screen: selected categories become wheel segments, a batch of random
  * exercises is fetched for them, and each finished spin opens the next exercise's detail screen.
  * loadRandomExercises fetches only while the wheel is idle and the selectedExercises queue is
- * empty; otherwise it moves selectedPosition to the head exercise's category. spinNextExercise
+ * empty or was fetched for another category selection; otherwise it moves selectedPosition to a
+ * selected category of the head exercise. spinNextExercise
  * pops the queue head and navigates with request code 1, and onResultCode handles the result that
  * comes back from that screen.
  */
@@ -55,9 +56,15 @@
 
     /**
      * Queue of fetched exercises, consumed from the front by spinNextExercise; a new batch is
-     * fetched only once it is empty.
+     * fetched once it is empty or the category selection differs from the last requested one.
      */
     val selectedExercises: MutableList<Exercise> = ArrayList()
+
+    /**
+     * Category ids of the latest random exercise request, or null before the first one. They are
+     * only compared with the current selection, to notice that the queue is outdated.
+     */
+    private var requestedCategoryIds: Set<Any?>? = null
 
     val categories = MutableLiveData<List<FortuneWheelCategorySelectionViewModel.CategoryItem>>()
     /**
@@ -132,21 +139,22 @@
     }
 
     /**
-     * Points the wheel at the first category of the queue head; with an empty queue or an exercise
-     * without categories, the position is 0.
+     * Points the wheel at the first category of the queue head that is selected; with an empty
+     * queue or an exercise without a selected category, the position is 0.
      */
     private fun updateSelectedPosition() {
-        val category =
-            selectedExercises.getOrNull(0)?.let { exercise -> exercise.categories?.getOrNull(0) }
-        val newPosition = if (category == null) 0 else getIndexOfCategory(category)
-        selectedPosition.value = newPosition
+        val newPosition = selectedExercises.getOrNull(0)
+            ?.categories
+            ?.mapNotNull { category -> getIndexOfCategory(category) }
+            ?.firstOrNull()
+        selectedPosition.value = newPosition ?: 0
     }
 
     /**
      * Only selected categories are counted, matching the segments built by mapCategories: with A
-     * selected, B not and C selected, category C gives 1; no match gives 0.
-     */
-    private fun getIndexOfCategory(category: Category): Int {
+     * selected, B not and C selected, category C gives 1; no match gives null.
+     */
+    private fun getIndexOfCategory(category: Category): Int? {
         val categoryList: List<FortuneWheelCategorySelectionViewModel.CategoryItem> =
             categories.value?.filter { item -> item.selected.get() ?: false } ?: emptyList()
 
@@ -155,7 +163,7 @@
                 return index
             }
         }
-        return 0
+        return null
     }
 
     val selectedPosition = SingleLiveEvent<Int>()
@@ -181,20 +189,27 @@
         // init sets spinning to false, so a null value never blocks this; while the wheel turns,
         // the call does nothing.
         if (spinning.value == false) {
+            val categoryIds = categories.value?.run {
+                asSequence()
+                    .filter(SelectedCategoryPredicate)
+                    .map(CategoryIdMapper)
+                    .toList()
+            } ?: emptyList()
+            // Compared as a set, so the same categories in another order keep the queue.
+            val selection = categoryIds.toSet()
+            if (requestedCategoryIds != null && selection != requestedCategoryIds) {
+                // The queue was fetched for another selection, so a new batch replaces it.
+                selectedExercises.clear()
+            }
             if (selectedExercises.isEmpty()) {
-                val categoryIds = categories.value?.run {
-                    asSequence()
-                        .filter(SelectedCategoryPredicate)
-                        .map(CategoryIdMapper)
-                        .toList()
-                } ?: emptyList()
+                requestedCategoryIds = selection
                 // With no selected categories, the id list is empty and the request is still sent;
                 // randomCount 0 is sent as 1, and any other value is sent as it is, so 3 stays 3.
                 subscribe(
                     TreasureMapRepository.getInstance().getRandomExercises(
                         categoryIds, 5, if (randomCount == 0) 1 else randomCount
                     ),
-                    ::onGetRandomExercisesSuccess
+                    { exercises -> onGetRandomExercisesSuccess(selection, exercises) }
                 )
             } else {
                 updateSelectedPosition()
@@ -203,10 +218,15 @@
     }
 
     /**
-     * An empty result only shows a message and leaves the queue empty; otherwise the exercises are
-     * appended and the wheel position follows the new head.
-     */
-    private fun onGetRandomExercisesSuccess(exercises: List<Exercise>) {
+     * A result is ignored if a request for another selection has been sent since. An empty result
+     * only shows a message and leaves the queue empty; otherwise the exercises are appended and
+     * the wheel position follows the new head.
+     */
+    private fun onGetRandomExercisesSuccess(selection: Set<Any?>, exercises: List<Exercise>) {
+        if (selection != requestedCategoryIds) {
+            return
+        }
+
         if (exercises.isEmpty()) {
             MessageUtil.showMessage(MainApplication.appContext.getString(R.string.error_no_random_exercises_found))
         } else {
